Every token request assembles its form by hand, and the copies have drifted apart. Redeeming an authorization code without a PKCE verifier sends the code as a refresh token, so clients that do not use PKCE cannot complete a login. The client id and grant type go out unencoded while other values are encoded. Response and error text is decoded with the machine's default charset, and the debug messages print literal format markers. Build and read these requests one consistent way, with form values encoded, the code under its proper name and text read as UTF-8. Status handling, timeouts, signatures and query strings stay as they are.

The clearest fault is in getAccessToken. It writes code_verifier and code only when the grant is authorization_code and the verifier is non-null; everything else falls into the else branch, which writes the same value as refresh_token. A client that does not use PKCE therefore posts grant_type=authorization_code together with a refresh_token field and no code field at all. A standard token endpoint has nothing to redeem in such a request.

The cause is that one condition answers two questions. Which field carries the value depends on the grant type alone, while the verifier is an optional extra on top of the authorization code grant. I separate the two: if the grant is authorization_code, the verifier is added when there is one and the code is always added; any other grant keeps sending refresh_token. The existing order of verifier before code stays, so a PKCE request has the same field order as today.

With the code "abc", the grant "authorization_code" and a null verifier, the present lines produce a body holding refresh_token=abc and, further on, grant_type=authorization_code. The new lines produce code=abc in that position, with the same scope, grant_type and redirect_uri after it. With the verifier "v1" both versions give code_verifier=v1&code=abc. With the grant "refresh_token" both give refresh_token=abc, whether or not a verifier is passed.

I could repair that condition and stop, but the same method shows why it is easy to get such things wrong. getAccessToken and getClientCredentialsAccessToken each carry a full copy of the connection setup, the body writing, the status check and the reading of the result. getSecureTokenResponse has a third variant of the writing and reading. The form encoding is spelled out yet again in post and createUrl. A correction in one place does not reach the others, so I want one piece of code for each of these jobs.

The encoding shows the drift already. In both token methods the secret and the scope pass through URLEncoder, but client_id is formatted in raw, and getAccessToken does the same with grant_type. A client id of "reports+viewer" is sent today as client_id=reports+viewer, which a form parser reads back as "reports viewer". With a single key and value encoder it becomes client_id=reports%2Bviewer and arrives intact. Ids made of letters, digits, hyphens and underscores look exactly the same on the wire, as do authorization_code and refresh_token.

There is one consequence to accept. If somebody has put an already percent-encoded client id in the configuration to work around the raw formatting, it is now encoded a second time. That still has to be checked against the deployed settings, though I think such a value is unlikely, since the secret next to it has always needed its plain form. A null client id also changes: today it is formatted as the word "null", whereas the encoder throws a NullPointerException, as a null secret or scope already does.

For the token methods the natural shape is to build the form as a string and hand it to a private requestToken, which owns the connection, the two 5000 ms timeouts and the status rule. The rule itself does not move: anything above 250 is an error, below 500 it becomes OpenIdBadRequestException carrying the code and text, and from 500 on it is an IOException with the same message. So 401 and 503 still reach callers as they do now, and 200 still returns the body. The form is built before the connection is opened, so a null value fails without touching the network.

I considered expressing the token fields as a list of RequestParameter and sending them through post. That does not fit well. post opens its connection through createUrl rather than HttpUtils.openConnection, takes its timeouts from configureTimeout, and returns a connection for the caller to read. Moving the token methods onto it would alter how they connect, for no gain. Sharing the encoder and keeping the two ways of opening a connection is the smaller step.

Separators need some care. post and createUrl write an ampersand after every pair, so the parameters a=1 and b=2 become a=1&b=2&, and the comment on createUrl documents that form. Other parts of the program post refresh requests and fetch information URLs through these methods, so I keep the trailing ampersand there and only move the loop into one shared helper. An empty list still leaves the URL untouched, because the question mark is appended under the same check as before.

The token forms are joined instead, since getAccessToken already ends without an ampersand. The client credentials body currently finishes with grant_type=client_credentials&, and it loses that last character. A form parser sees the same four fields either way, so I prefer one convention for token bodies to a special case that preserves an empty trailing pair.

Reading is the other half. The success branches, getSecureTokenResponse and getErrorMessage all create an InputStreamReader without a charset, so the result depends on the Java version and, before Java 18, on the platform setting. JSON from an identity provider is UTF-8. A user name "José" in the getUserInfo answer comes back as "JosÃ©" on a machine whose default is windows-1252, and that method feeds the web service login filter. Naming UTF-8 explicitly gives "José" everywhere, and machines that already default to UTF-8 see no difference. For error bodies I only add the charset; the fallback from the error stream to the input stream stays.

The debug calls in the token methods and in getUserInfo use %d and %s. The logger is a log4j one that appears to be obtained in the ordinary way, where placeholders are braces, so a 503 with the text "down" is logged as "io exception: %d %s" and the values are dropped. Since the token copy is being folded into one place anyway, I write it with braces and correct getUserInfo alongside. The exception texts go through String.format and are already right, so they stay. getUserInfo keeps its own status branch because it turns every code above 250 into a plain IOException.

getSecureTokenResponse becomes short: write one key field, read the answer, and keep the catch that turns any exception into null. That null has to survive, because the login code in other parts of the program polls through getDecodedTokenResponse and probably relies on a failed attempt being silent. It sets no timeouts of its own today, so the shared writing helper must not set any either; that is why the 5000 ms values live in requestToken and not next to the code that sends the form.

Tests can run against a small local HTTP server that records the request body. They should pin an authorization code with and without a verifier, a refresh token grant, and a client id containing a plus sign, comparing decoded fields. They should also cover 200, 401 and 503 on both token methods, a non-ASCII user info answer with the default charset set to something other than UTF-8, and the exact strings that post and get send for zero and two parameters, so the trailing ampersand is held in place.

@@ -27,8 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixvodex.util.IOUtils;
@@ -62,55 +61,48 @@
      */
     public static String getAccessToken(OpenIdConf conf, String scope, String code, String codeVerifier, String grantType)
             throws IOException, OpenIdBadRequestException {
-        // communication with Open id token info endpoint will happen on http/https, the default connect timeout of 60 seconds is a long time
-        try (var httpConnection = HttpUtils.openConnection(new URL(conf.getTokenInfoUrl()))) {
-            // turn on request posting as we need to post some information
-            httpConnection.setDoOutput(true);
-            httpConnection.setDoInput(true);
-            // With connect and read each capped at 5000 ms, a stalled endpoint surfaces as an
-            // IOException after at most 5 s in either phase.
+        List<String> fields = new ArrayList<>();
+        fields.add(encodeParameter("client_id", conf.getClientId()));
+        fields.add(encodeParameter("client_secret", conf.getClientSecret()));
+        if (grantType.equals("authorization_code")) {
+            // pkce, if needed
+            if (codeVerifier != null) {
+                fields.add(encodeParameter("code_verifier", codeVerifier));
+            }
+            fields.add(encodeParameter("code", code));
+        } else {
+            // every other grant type sends code as refresh_token
+            fields.add(encodeParameter("refresh_token", code));
+        }
+        fields.add(encodeParameter("scope", scope));
+        fields.add(encodeParameter("grant_type", grantType));
+        fields.add(encodeParameter("redirect_uri", conf.getRedirectUrl()));
+        return requestToken(conf.getTokenInfoUrl(), String.join("&", fields));
+    }
+
+    /**
+     * Requests an access token using the client credentials grant.
+     */
+    public static String getClientCredentialsAccessToken(String tokenUrl, String scope, String clientId, String clientSecret)
+            throws IOException, OpenIdBadRequestException {
+
+        return requestToken(tokenUrl, String.join("&",
+                encodeParameter("client_id", clientId),
+                encodeParameter("client_secret", clientSecret),
+                encodeParameter("scope", scope),
+                encodeParameter("grant_type", "client_credentials")));
+    }
+
+    /**
+     * Posts an already encoded form to a token endpoint and returns the raw response body.
+     */
+    private static String requestToken(String tokenUrl, String form) throws IOException, OpenIdBadRequestException {
+        // Communication with the identity provider will happen on http/https, the default connect timeout of 60 seconds
+        // is a long time.
+        try (var httpConnection = HttpUtils.openConnection(new URL(tokenUrl))) {
             httpConnection.setConnectTimeout(5000); // 5 seconds max
             httpConnection.setReadTimeout(5000); // 5 seconds max
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            // get the output stream, construct the body
-            OutputStream output = httpConnection.getOutputStream();
-
-            // build the body
-            try (var writer = new StringWriter()) {
-                // add the client id
-                writer.write(String.format("client_id=%s&", conf.getClientId()));
-                // client secret
-                writer.write(String.format("client_secret=%s&", URLEncoder.encode(conf.getClientSecret(), StandardCharsets.UTF_8)));
-                // pkce, if needed
-                if (grantType.equals("authorization_code") && codeVerifier != null) {
-                    // The verifier and the code are sent only for authorization_code when a
-                    // verifier is present.
-                    writer.write(String.format("code_verifier=%s&", URLEncoder.encode(codeVerifier, StandardCharsets.UTF_8)));
-                    writer.write(String.format("code=%s&", URLEncoder.encode(code, StandardCharsets.UTF_8)));
-                } else {
-                    // Every other case, including authorization_code without a verifier, sends
-                    // code as refresh_token; code must be non-null because URLEncoder.encode is
-                    // applied to it.
-                    writer.write(String.format("refresh_token=%s&", URLEncoder.encode(code, StandardCharsets.UTF_8)));
-                }
-                writer.write(String.format("scope=%s&", URLEncoder.encode(scope, StandardCharsets.UTF_8)));
-                // grant_type is written without encoding, so the value must already be form-safe,
-                // such as authorization_code or refresh_token.
-                writer.write(String.format("grant_type=%s&", grantType));
-                // and add the redirect url
-                writer.write(String.format("redirect_uri=%s", URLEncoder.encode(conf.getRedirectUrl(), StandardCharsets.UTF_8)));
-                // flush, we are done writing to the string writer
-                writer.flush();
-
-                // send the body via the output stream
-                try (var writer2 = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-                    // The assembled body goes out as UTF-8, the same charset URLEncoder used for
-                    // the values above.
-                    writer2.write((writer.toString()));
-                    writer2.flush();
-                }
-            }
+            writeForm(httpConnection, form);
             // now get the response (blocking)
             int responseCode = httpConnection.getResponseCode();
             // Example: 200 returns the body, 401 throws OpenIdBadRequestException(401, text) and
@@ -120,74 +112,11 @@
                 if (responseCode < 500) {
                     throw new OpenIdBadRequestException(responseCode, error);
                 } else {
-                    log.debug("io exception: %d %s", responseCode, error);
+                    log.debug("io exception: {} {}", responseCode, error);
                     throw new IOException(String.format("Invalid response code %d: %s.", responseCode, error));
                 }
-            } else {
-                // success, read all the lines
-                try (var responseReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()))) {
-                    return IOUtils.readText(responseReader);
-                }
             }
-        }
-    }
-
-    /**
-     * Requests an access token using the client credentials grant.
-     */
-    public static String getClientCredentialsAccessToken(String tokenUrl, String scope, String clientId, String clientSecret)
-            throws IOException, OpenIdBadRequestException {
-
-        // Communication with the identity provider will happen on http/https, the default connect timeout of 60 seconds
-        // is a long time.
-        try (var httpConnection = HttpUtils.openConnection(new URL(tokenUrl))) {
-            // turn on request posting as we need to post some information
-            httpConnection.setDoOutput(true);
-            httpConnection.setDoInput(true);
-            httpConnection.setConnectTimeout(5000); // 5 seconds max
-            httpConnection.setReadTimeout(5000); // 5 seconds max
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            // Get the output stream, construct the body
-            OutputStream output = httpConnection.getOutputStream();
-
-            // build the body
-            try (var writer = new StringWriter()) {
-                // add the client id
-                writer.write(String.format("client_id=%s&", clientId));
-                // client secret
-                writer.write(String.format("client_secret=%s&", URLEncoder.encode(clientSecret, StandardCharsets.UTF_8)));
-                // Same body layout as getAccessToken but without code, verifier and redirect_uri,
-                // with the grant fixed to client_credentials.
-                writer.write(String.format("scope=%s&", URLEncoder.encode(scope, StandardCharsets.UTF_8)));
-                writer.write(String.format("grant_type=%s&", "client_credentials"));
-                // flush, we are done writing to the string writer
-                writer.flush();
-
-                // send the body via the output stream
-                try (var writer2 = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-                    writer2.write((writer.toString()));
-                    writer2.flush();
-                }
-            }
-            // now get the response (blocking)
-            int responseCode = httpConnection.getResponseCode();
-            // Same status split as getAccessToken: codes above 250 are errors, and those below 500
-            // become OpenIdBadRequestException.
-            if (responseCode > 250) {
-                String error = getErrorMessage(httpConnection);
-                if (responseCode < 500) {
-                    throw new OpenIdBadRequestException(responseCode, error);
-                } else {
-                    log.debug("io exception: %d %s", responseCode, error);
-                    throw new IOException(String.format("Invalid response code %d: %s.", responseCode, error));
-                }
-            } else {
-                // success, read all the lines
-                try (var responseReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()))) {
-                    return IOUtils.readText(responseReader);
-                }
-            }
+            return readResponse(httpConnection);
         }
     }
 
@@ -240,12 +169,12 @@
     public static String getErrorMessage(HttpURLConnection connection) throws IOException {
         // try to make sense out of the error
         InputStream errorStream = connection.getErrorStream();
-        String message = errorStream == null ? "" : IOUtils.readText(new InputStreamReader(errorStream));
+        String message = errorStream == null ? "" : IOUtils.readText(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
 
         if (TextUtils.trimToNull(message) == null) {
             // For a status of 400 or above, HttpURLConnection.getInputStream itself throws, and
             // that IOException propagates to the caller.
-            message = IOUtils.readText(new InputStreamReader(connection.getInputStream()));
+            message = IOUtils.readText(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         }
         return message;
     }
@@ -284,14 +213,10 @@
 
             if (responseCode > 250) {
                 String error = getErrorMessage(connection);
-                log.debug("Error while getting user info: %d %s", responseCode, error);
+                log.debug("Error while getting user info: {} {}", responseCode, error);
                 throw new IOException(String.format("Invalid response code %d: %s.", responseCode, error));
-            } else {
-                // success, read all the lines
-                try (var responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    return IOUtils.readText(responseReader);
-                }
             }
+            return readResponse(connection);
         }
     }
 
@@ -345,25 +270,9 @@
      */
     public static String getSecureTokenResponse(URL url, String key) {
         try (var httpConnection = HttpUtils.openConnection(url)) {
-            // turn on request posting as we need to post some information
-            httpConnection.setDoOutput(true);
-            httpConnection.setDoInput(true);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            OutputStream output = httpConnection.getOutputStream();
-            // build the body
-            try (var writer = new StringWriter()) {
-                writer.write(String.format("key=%s", URLEncoder.encode(key, StandardCharsets.UTF_8)));
-                try (var writer2 = new OutputStreamWriter(output)) {
-                    writer2.write((writer.toString()));
-                    writer2.flush();
-                }
-            }
-
-            try (var responseReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()))) {
-                // now get the response (blocking)
-                return IOUtils.readText(responseReader);
-            }
+            writeForm(httpConnection, encodeParameter("key", key));
+            // now get the response (blocking)
+            return readResponse(httpConnection);
         } catch (Exception e) {
             return null;
         }
@@ -414,16 +323,8 @@
         connection.setDoInput(true);
         configureTimeout(connection, connectTimeout);
         // write the passed parameters to the body
-        try (var writer = new StringWriter(16)) {
-            for (RequestParameter parameter : postParameters) {
-                writer.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8));
-                writer.append("=");
-                writer.append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
-                writer.append("&");
-            }
-            OutputStream out = connection.getOutputStream();
-            out.write(writer.toString().getBytes());
-        }
+        OutputStream out = connection.getOutputStream();
+        out.write(encodeParameters(postParameters).getBytes(StandardCharsets.UTF_8));
         // connect() runs only after the body has been written to the output stream.
         connection.connect();
         return connection;
@@ -457,18 +358,56 @@
     private static URL createUrl(String url, List<RequestParameter> queryParameters) throws MalformedURLException {
         StringBuilder builder = new StringBuilder(16);
         builder.append(url);
-        // start params
+        // any parameters specified?
         if (!queryParameters.isEmpty()) {
             builder.append("?");
-        }
-        // any parameters specified?
-        for (RequestParameter parameter : queryParameters) {
-            builder.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8));
-            builder.append("=");
-            builder.append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+            builder.append(encodeParameters(queryParameters));
+        }
+        return new URL(builder.toString());
+    }
+
+    /**
+     * Encodes every parameter as key=value followed by '&', so a=1 and b=2 give a=1&b=2& and an
+     * empty list gives an empty text.
+     */
+    private static String encodeParameters(List<RequestParameter> parameters) {
+        StringBuilder builder = new StringBuilder(16);
+        for (RequestParameter parameter : parameters) {
+            builder.append(encodeParameter(parameter.getKey(), parameter.getValue()));
             builder.append("&");
         }
-        return new URL(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns key=value with both sides form-encoded; neither may be null.
+     */
+    private static String encodeParameter(String key, String value) {
+        return URLEncoder.encode(key, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends an already encoded form as the body of a POST request. Timeouts are left to the caller.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        // turn on request posting as we need to post some information
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(form.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful response as UTF-8.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        try (var responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            return IOUtils.readText(responseReader);
+        }
     }
 
     public static String getHttpResponse(HttpURLConnection connection) throws IOException {
